The heart-rate chart always draws its Y axis from 0 to 120, and every reading is scaled against 120 no matter what was measured. Any reading above 120, which is common after exercise, is plotted above the top of the chart, so the curve, its point and its label leave the drawing area and the highest values are the ones the user cannot read. The vertical range should grow to fit the highest stored reading with sensible round tick values. It should stay exactly as it is today when nothing exceeds 120.

Today the Y axis of the chart is hard-wired in two places that must agree. getAxisValuesY builds four ticks labelled 0, 40, 80 and 120 with a loop bounded by 4 and a multiplier of 40. getFoldLine sets each point's Y to the rate divided by 120. The chart probably maps the fraction 0..1 onto the span between the first and last tick. That is why the two constants have to match, and the existing comment on getFoldLine already admits that rates above 120 go above 1.

That is the weakness I want to fix. A resting heart rate fits under 120, but readings during or after exertion easily reach 140 or 160. Those are exactly the values a user of this screen wants to see. Right now they are drawn off the top of the chart area, and their labels with them, because nothing scales them.

The fix has to keep the two halves consistent, so I want one place that decides the range and both consumers read from it. I add two fields, yAxisStep and yAxisMax. A new method, prepareYAxisScale, fills them from the loaded readings. getAxisValuesY then produces ticks from 0 up to yAxisMax in steps of yAxisStep, and getFoldLine divides by yAxisMax instead of 120. Because the axis still starts at 0 and the ticks are still evenly spaced, the existing mapping from 0..1 onto the first-to-last tick span keeps working. I do not need to know anything more about how the chart lays the ticks out.

I could simply set the top of the axis to the highest reading itself. That gives awkward tick labels such as 0, 43.3, 86.7 and 130, and the labels are integers built with String.valueOf. I could also keep a fixed step of 40 and just add more ticks. That stays tidy up to about 200, but a spurious 400 would produce eleven crowded labels. So I keep 40 as the base step and round the top up to a whole number of steps. If that needs more than five intervals, I double the step until it fits. The scale stays round and the number of labels stays small.

I also keep 120 as the floor for the top of the axis. Without it, a set of readings that all sit around 70 would shrink the axis to 0..80. That changes the look of every ordinary chart, which the task does not ask for. With the floor, anything that today fits under 120 gets exactly today's ticks and today's Y values.

The parsing has to move. Working out the highest reading needs the rates as numbers, and getFoldLine currently parses them one by one with Integer.parseInt inside its loop. Parsing everything twice would be wasteful and would let the two passes drift apart. So prepareYAxisScale parses every rate once into a list, rateValues, in mData order, and tracks the maximum as it goes. getFoldLine then reads rateValues.get(i-1) where it used to call parseInt on mData.get(i-1).getRate(). The loop bounds in getFoldLine still come from mData.size(). rateValues is built from the same mData in the same call, so the sizes always match.

The order of work in show() has to follow from that. show() reloads mData from the dao and substitutes an empty list when the query returns null. It then calls initLineChart and leafLineChart.show(). I call prepareYAxisScale between the null handling and initLineChart. At that point mData is never null, and both axis builders and the curve builder see the finished scale. Because show() reloads every time, the scale is also recomputed on every call. A new high reading widens the axis the next time the chart is shown, and I mention that in the comment on show().

A rate that is not a whole number still makes Integer.parseInt throw NumberFormatException out of show(). The task is about range, not about tolerating bad rows, so I keep that behaviour. The one observable difference is timing. The exception now comes from prepareYAxisScale before initLineChart has called setAxisX and setAxisY. A failed show() therefore no longer leaves the chart with new axes but old line data. I only move the note about the exception from getFoldLine's comment to the new method's comment.

Edge cases are mostly covered by the floor. With no readings, mData is the empty list, the loop in prepareYAxisScale does nothing and highestRate stays at 120. That gives three intervals of 40 and the same four ticks as today. getFoldLine produces no points, as before. With a single reading of 90 the range is 0..120 and the point sits at x 0, y 0.75, exactly as now. Negative rates, if any were stored, still plot below 0. The axis floor is about the top only, and I do not claim otherwise. Rates so large that adding the step would overflow an int are not heart rates, so I am not adding long arithmetic for them.

Here is the first example with the new lines. Take readings 70, 95 and 130. Under the present code the Y ticks are 0, 40, 80 and 120, and 130 gets Y = 130/120, about 1.083, above the top tick. Under the new code highestRate is 130. With step 40 the rounding gives (130 + 39) / 40 = 4 intervals, which is within the limit of five, so yAxisStep is 40 and yAxisMax is 160. getAxisValuesY computes tickCount = 160/40 + 1 = 5 and labels them 0, 40, 80, 120 and 160. The points get Y = 70/160 = 0.4375, 95/160 = 0.59375 and 130/160 = 0.8125, so all of them fall inside the chart.

For the second example take a highest reading of 300. With step 40, (300 + 39) / 40 = 8 intervals, which is more than five. So the step doubles to 80, and (300 + 79) / 80 = 4 intervals, giving yAxisMax 320 and ticks 0, 80, 160, 240 and 320. The reading of 300 plots at 0.9375. A top reading of exactly 200 still fits in five steps of 40, while 201 needs six and moves to step 80 with a top of 240. Those are the boundaries a test should pin down.

Nothing outside the Y scale changes. getAxisValuesX, the X spacing (i-1)/valuesCount and the line styling are untouched. The public surface is still just show(), and HeartActivity creates the fragment and calls show() on it exactly as before. I log the chosen scale next to the existing count log under the same tag, so the range is easy to check during development.

A test, probably an instrumented one since the fragment needs a context and a chart view, should check several things. Readings no higher than 120, including an empty list, must yield the tick labels 0, 40, 80 and 120 and Y values of rate/120. A reading of 130 must give five ticks ending at 160 and Y 0.8125 for that point. A reading of 201 must switch to step 80 with a top of 240. No point's Y may exceed 1 for any set of non-negative readings. It should also confirm that a rate such as "72.5" still raises NumberFormatException from show().

The comments need to follow the code. The comment on initLineChart says the Y axis has fixed ticks from 0 to 120, the one on getAxisValuesY says it produces four ticks, and the one on getFoldLine says Y is rate/120 and that rates above 120 go above 1. All three become false. I rewrite them to describe the adaptive range, keeping the worked figures where they still hold, such as 60 plotting at 0.5 in the default range.

@@ -37,6 +37,27 @@
      */
     private HeartRateDao dao;
     private static final String TAG = "DetailFragment  ";
+    /**
+     * Distance between two Y ticks while the readings fit in a few intervals.
+     */
+    private static final int Y_AXIS_BASE_STEP = 40;
+    /**
+     * Smallest value at the top Y tick, so ordinary readings keep the 0..120 range.
+     */
+    private static final int Y_AXIS_MIN_MAX = 120;
+    /**
+     * Most intervals the Y axis may have before the step between ticks is doubled.
+     */
+    private static final int Y_AXIS_MAX_INTERVALS = 5;
+    /**
+     * Parsed rates of mData, in the same order; filled by prepareYAxisScale.
+     */
+    private List<Integer> rateValues = new ArrayList<>();
+    /**
+     * Step between Y ticks and value at the top Y tick, chosen from the highest reading.
+     */
+    private int yAxisStep = Y_AXIS_BASE_STEP;
+    private int yAxisMax = Y_AXIS_MIN_MAX;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.i("devlog_heart3",TAG+"  onCreateView=" );
@@ -57,8 +78,9 @@
     }
 
     /**
-     * The X axis gets one label per reading. The Y axis has fixed ticks from 0 to 120, and the
-     * data line is scaled to that same range in getFoldLine.
+     * The X axis gets one label per reading. The Y axis has ticks from 0 to yAxisMax in steps of
+     * yAxisStep, both chosen in prepareYAxisScale, and the data line is scaled to that same range
+     * in getFoldLine.
      */
     private void initLineChart(){
         Axis axisX = new Axis(getAxisValuesX());
@@ -100,14 +122,17 @@
     }
 
     /**
-     * Produces four ticks: 0, 40, 80 and 120.
+     * Produces one tick per yAxisStep from 0 up to yAxisMax. With readings no higher than 120
+     * these are the four ticks 0, 40, 80 and 120; a highest reading of 130 gives 0, 40, 80, 120
+     * and 160, and one of 300 gives 0, 80, 160, 240 and 320.
      */
     private List<AxisValue> getAxisValuesY() {
         List<AxisValue> axisValuesY = new ArrayList<>();
         AxisValue axisValue;
-        for(int i = 0;i<4;i++){
+        int tickCount = yAxisMax / yAxisStep + 1;
+        for(int i = 0;i<tickCount;i++){
            axisValue = new AxisValue();
-           axisValue.setLabel(String.valueOf(i*40));
+           axisValue.setLabel(String.valueOf(i*yAxisStep));
             axisValuesY.add(axisValue);
         }
         return axisValuesY;
@@ -115,8 +140,9 @@
 
     /**
      * X is spread evenly over 0..1 as (i-1)/(count-1); for example, 5 readings give 0, 0.25, 0.5,
-     * 0.75 and 1. Y is rate/120, so a rate of 60 plots at 0.5 and rates above 120 go above 1. A
-     * rate that is not a whole number makes Integer.parseInt throw NumberFormatException.
+     * 0.75 and 1. Y is rate/yAxisMax, so in the default 0..120 range a rate of 60 plots at 0.5,
+     * and because yAxisMax is never below the highest reading no point goes above 1. The rates
+     * come from rateValues, parsed in prepareYAxisScale.
      */
     private Line getFoldLine(){
         List<PointValue> pointValues = new ArrayList<>();
@@ -132,9 +158,9 @@
         for(int i = 1;i<=count;i++){
             pointValue = new PointValue();
             pointValue.setX((i -1)/valuesCount);
-            rateValue = Integer.parseInt(mData.get(i-1).getRate());
+            rateValue = rateValues.get(i-1);
             pointValue.setLabel(String.valueOf(rateValue));
-            pointValue.setY((float) rateValue/120);
+            pointValue.setY((float) rateValue/yAxisMax);
             pointValues.add(pointValue);
         }
 
@@ -152,8 +178,38 @@
     }
 
     /**
+     * Parses every rate of mData into rateValues and picks the Y range from the highest one.
+     * The top of the axis is never below 120, so ordinary readings keep the 0..120 scale. Above
+     * that the top is rounded up to a whole number of steps, and the step is doubled while more
+     * than Y_AXIS_MAX_INTERVALS intervals would be needed. A rate that is not a whole number
+     * makes Integer.parseInt throw NumberFormatException.
+     */
+    private void prepareYAxisScale(){
+        rateValues = new ArrayList<>();
+        int highestRate = Y_AXIS_MIN_MAX;
+        int rateValue;
+        for (HeartbeatEntity entity : mData){
+            rateValue = Integer.parseInt(entity.getRate());
+            rateValues.add(rateValue);
+            if(rateValue > highestRate){
+                highestRate = rateValue;
+            }
+        }
+
+        int step = Y_AXIS_BASE_STEP;
+        int intervals = (highestRate + step - 1) / step;
+        while (intervals > Y_AXIS_MAX_INTERVALS){
+            step *= 2;
+            intervals = (highestRate + step - 1) / step;
+        }
+        yAxisStep = step;
+        yAxisMax = intervals * step;
+        Log.i("devlog_heart",TAG+"highestRate = "+highestRate+", yAxisStep = "+yAxisStep+", yAxisMax = "+yAxisMax);
+    }
+
+    /**
      * Reloads the data each time it is called, so the chart reflects rows added since the last
-     * call.
+     * call, and chooses the Y range again from those rows.
      */
     public void show(){
         if(dao!=null){
@@ -171,6 +227,7 @@
             Log.i("devlog_heart",TAG+"没有数据");
         }
 
+        prepareYAxisScale();
         initLineChart();
         leafLineChart.show();
 
